The connection failure test only covers a port where nothing listens, so the connection is refused outright. A server that accepts the connection and then hangs up without replying is another common failure, and nothing checks it. Please cover that case: the send should return an error result that carries the I/O exception, the test should prove that a connection was really made, and a later send through a fresh client should still work. The server-down test should also set the global access token first, as the file's opening comment promises, so that it does not depend on test order.

The only connection failure covered at present is in serverDownGivesError. It takes a free port, closes the socket and sends to that port, so the connection is refused before any HTTP traffic starts. A server that crashes or restarts in the middle of a request behaves differently: the connection opens, the client starts to write, and the stream then ends with no status line. The client meets that failure at a later stage, while writing the request or waiting for the reply, and nothing here exercises it.

That gap matters because the class comment promises that error paths come back as Status.ERROR and never as an exception. Connecting and reading a reply are separate steps in any HTTP client, so a refused connection says little about how a lost reply is handled. I expect the client to treat both as an IOException inside the result, since the existing comment describes that for the refused case. The client's own handling lies outside this test, so the new case has to confirm it.

The stub server does not look like the right tool for this. The only thing the tests start it with is BackendServer.startForApp(), and I would have to check whether it can be told to drop a request. Teaching a shared stub to misbehave for one test is also more than the case needs. A plain ServerSocket on port 0 is already the technique used for the refused case, so I keep that socket open and let it hang up on every caller. The helper, withDroppingServer, goes into the companion object, passes the host address to a block and returns how many connections it accepted.

The helper reads one byte before it closes the socket. This makes sure that the request is under way and that the failure does not happen on an idle connection. Because the rest of the request may still be unread, the operating system may reset the connection instead of ending it cleanly. The client can therefore see a reset, a broken pipe or an unexpected end of stream. All of these are normally IOException or a subclass, so the test checks that type and no message text.

Some HTTP clients quietly retry on a new connection after such a failure. If the helper accepted only once, a retry would sit in the listen backlog with nobody answering, and the test would wait for a read timeout. For that reason the accept loop runs until the listener is closed. Closing it makes accept() throw, runCatching swallows that exception, and the isClosed check ends the loop. The thread is a daemon, so it cannot keep the test process alive.

The connection count is there because the two failures look the same in the result. With a closed port, sending "{}" should give Status.ERROR and an IOException, and no connection is ever accepted. With the dropping server, the same "{}" should give the same status and exception type, but the count is at least 1. Without a check that the count is above 0, the new test could pass on a refused connection and prove nothing new. I do not require exactly 1, because a retry is legitimate. The counter is an AtomicInteger because the accepting thread writes it and the test thread reads it.

I also want to know that one dropped request does not spoil later ones, since ApiServer holds at least some global state in accessToken. The second test loses the body {"lost":1} to the dropping server and then sends {"e":2} to the stub through a fresh client. It expects Status.SUCCESS for the second send and {"e":2} as the last trackingData entry. Tracking suits this because trackingNeedsNoToken already relies on it succeeding with a null token.

The token needs one correction along the way. The opening comment says that each test sets ApiServer.accessToken first, but serverDownGivesError goes straight to picking a port. If serverErrorGivesError happens to run earlier, the server-down test sends with "unknown-token" still in place; in another order it sends with whatever value was there before. Setting the token to null at the start gives it the same starting point every time, and both new tests do the same.

The opening comment also says that the failure cases run against the stub server, which is already inaccurate for the refused port and would be more so with a dropping server. I reword it to mention a local port that refuses or drops the connection. Its remark that success is checked only for tracking stays true, because the follow-up send is a tracking message too.

@@ -1,5 +1,6 @@
 /*
- * The client's failure cases are exercised against the stub server, each through a fresh client
+ * The client's failure cases are exercised against the stub server, or against a local port that
+ * refuses or drops the connection, each through a fresh client
  * from ApiServer.Builder with a blocking send. ApiServer.accessToken is global state, so each test
  * sets it first. Success is checked only for tracking, which is expected to need no token.
  */
@@ -20,6 +21,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 /** The client's error paths: they come back as Status.ERROR, never as an exception. */
 @RunWith(RobolectricTestRunner::class)
@@ -33,10 +36,34 @@
         fun startServer() {
             server = BackendServer.startForApp()
         }
+
+        /**
+         * Runs [block] with the address of a server that hangs up on every request without a
+         * reply, and returns how many connections that server accepted.
+         */
+        private fun withDroppingServer(block: (String) -> Unit): Int {
+            val accepted = AtomicInteger()
+            ServerSocket(0).use { listener ->
+                thread(isDaemon = true) {
+                    // Closing the listener makes accept() throw, and the loop then ends.
+                    while (!listener.isClosed) {
+                        runCatching {
+                            listener.accept().use { socket ->
+                                accepted.incrementAndGet()
+                                socket.getInputStream().read()
+                            }
+                        }
+                    }
+                }
+                block("http://localhost:${listener.localPort}/")
+            }
+            return accepted.get()
+        }
     }
 
     @Test
     fun serverDownGivesError() {
+        ApiServer.accessToken = null
         // Port 0 yields a free port, and closing the socket leaves nothing listening there, so the
         // connection is refused and the IOException comes back inside the result.
         val freePort = ServerSocket(0).use { it.localPort }
@@ -44,6 +71,19 @@
             .sendMessageBlocking(TrackingListMessage("{}"))
         assertEquals(Status.ERROR, result.status)
         assertTrue(result.exception is java.io.IOException)
+    }
+
+    @Test
+    fun droppedConnectionGivesError() {
+        ApiServer.accessToken = null
+        val connections = withDroppingServer { host ->
+            val result = ApiServer.Builder().host(host).build()
+                .sendMessageBlocking(TrackingListMessage("{}"))
+            assertEquals(Status.ERROR, result.status)
+            assertTrue(result.exception is java.io.IOException)
+        }
+        // A refused connection gives the same result, so make sure that one was accepted.
+        assertTrue(connections > 0)
     }
 
     @Test
@@ -72,4 +112,15 @@
         assertEquals(Status.SUCCESS, ApiServer.Builder().build().sendMessageBlocking(TrackingListMessage("{\"e\":1}")).status)
         assertEquals("{\"e\":1}", server.trackingData.last())
     }
+
+    @Test
+    fun trackingWorksAfterDroppedConnection() {
+        ApiServer.accessToken = null
+        withDroppingServer { host ->
+            assertEquals(Status.ERROR, ApiServer.Builder().host(host).build().sendMessageBlocking(TrackingListMessage("{\"lost\":1}")).status)
+        }
+        // The failure stays with the client that met it; a fresh one reaches the stub server.
+        assertEquals(Status.SUCCESS, ApiServer.Builder().build().sendMessageBlocking(TrackingListMessage("{\"e\":2}")).status)
+        assertEquals("{\"e\":2}", server.trackingData.last())
+    }
 }
